When the old server rejects a save or sends an unusable answer, the user is never told the save failed. Likewise, an unreadable reply while loading, from either server, passes silently. Both cases should end in the usual network error so the user knows to retry.

The background threads talk to the screen only through integer codes sent to `handler`, so a path that sends no code is a path the user never hears about. The old-server part of the save has three of these. It sends code 1 when the status is "Success", but another status, a null `result` or text that fails to parse ends the thread with nothing sent. Loading has the same gap: both `catch (JSONException e)` blocks print the stack trace and stop there, so the form stays locked and empty with no explanation.

For the save I want one exit that always reports. A local boolean starts false, becomes true only for "Success", and a single send after the try block picks 1 or 2. Adding a separate send to the status check, the null check and the catch would also work, but that is three chances to miss one. With `{"status":"Fail"}` the present lines send nothing and the new lines send 2. A null `result` or an HTML error page also goes from silence to 2, while `{"status":"Success"}` sends 1 both before and after.

For loading I send 100 from the two catch blocks. Code 3 is tempting because the old-server branch already uses it for a status other than "Success", but it means there is no usable record and opens blank entry. A garbled reply says nothing about whether a record exists, and inviting the user to type a fresh one could overwrite good data. Showing the error and leaving the form locked is the safer answer. An old-server reply with no status at all also lands in that catch, since `getString` throws, so it reports 100 too.

The two comments that describe the silent outcomes have to change with the code. The loading dialog may have a time limit of its own, and it still has to be checked that a late code 2 does no harm then. Tests should pin down one code per reply: 1 or 2 for a save given success, another status, null and malformed text, and 100 for a malformed load from each server.

@@ -706,18 +706,19 @@
 							}
 
 							// Old server: only a reply whose status is "Success" posts code 1.
-							// Other statuses, a null result or unparsable text post no message.
+							// Other statuses, a null result or unparsable text post code 2, which
+							// closes the loading dialog and shows the network error.
+							boolean saved = false;
 							try {
 								if (result != null) {
 									JSONObject json1 = new JSONObject(result);
-									if ("Success".equals(json1
-											.getString("status"))) {
-										handler.sendEmptyMessage(1);
-									}
+									saved = "Success".equals(json1
+											.getString("status"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							handler.sendEmptyMessage(saved ? 1 : 2);
 						}
 					}.start();
 				} else {
@@ -1094,11 +1095,13 @@
 					if (HttpUrls.isNewServer) {
 						try {
 							// Any new-server reply that parses as JSON posts code 0. A reply that
-							// does not parse posts nothing, so the form stays locked and empty.
+							// does not parse posts code 100, which shows the network error and
+							// leaves the form locked and empty.
 							jsonObject = new JSONObject(result);
 							handler.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(100);
 						}
 						return;
 					}
@@ -1114,6 +1117,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(100);
 					}
 				} else {
 					handler.sendEmptyMessage(3);
